The island size placeholder breaks in two situations. If a player is in a BentoBox world but has no island there, the lookup fails with a NullPointerException instead of giving a value. If no supported skyblock plugin is enabled, it returns null on the first request and a stale size after that. Both cases should show a single space, as the other "no island" cases already do.

The size replacer checks the enabled skyblock plugins in a fixed order and writes its result into the shared `retr` field before returning it. All four branches handle "nothing to show" by setting `retr` to a single space when their first check fails. The BentoBox branch does not handle a missing island. It calls `BentoBox.getInstance().getIslands().getIsland(p.getWorld(), p.getUniqueId())` and immediately calls `getProtectionRange()` on the result. That lookup is keyed by the player's UUID, not by where the player stands. A player who has no island in that world, such as a new player or one who has left a team, probably gets null back. The call then throws a NullPointerException inside the placeholder callback, and the user sees an error or a blank.

The second gap is the chain itself. There is no final else, so when none of ASkyBlock, AcidIsland, BentoBox or uSkyBlock is enabled, nothing assigns `retr`. The field comment already admits this: the method returns null before any write, and after that it returns whatever an earlier call left behind. `Main` registers these placeholders whenever MVdWPlaceholderAPI is present, whether or not a skyblock plugin is installed. So this case is reachable in a real setup, not only in theory.

For BentoBox, I want to keep the island in a local variable, check it for null, and fall back to " " when it is missing. That matches the "not on an island" result the branch already gives outside a BentoBox world. I considered using a different lookup, such as the island at the player's location. That would change which island's size is reported, and the comment on the branch deliberately describes the UUID-based lookup, so I keep that lookup and only guard its result. I write the island type fully qualified, as the file already does for the AcidIsland API, rather than adding an import. For the missing-plugin case, a closing else that sets `retr` to " " is enough. I prefer it to logging a warning on every replacement, because placeholder calls are frequent and a single space is already the file's convention for "no value".

The field comment on `retr` becomes false once every call assigns it, so I rewrite it to say that each call of the size placeholder sets it, with a single space when there is no size. The ASkyBlock and AcidIsland branches stay as they are. Their `getIslandAt` call comes after `playerIsOnIsland`, so it is already gated on an island being present.

Two examples show the difference. First, a player with no island standing in a BentoBox world: today the replacer throws a NullPointerException. Afterwards it returns " ". Second, a server with only MVdWPlaceholderAPI and no skyblock plugin: today the first request returns null and later requests return the same null. Afterwards every request returns " ". A test should pin down both cases. It should also check that a BentoBox player with an island whose protection range is 50 still gets "50x50".

@@ -26,8 +26,8 @@
 public class MVdWPlaceholderAPI extends Methods {
 
     /**
-     * This is the last size result. When no supported skyblock plugin is enabled, no branch
-     * assigns it, so it keeps its earlier value, or null before any write.
+     * This is the last size result. Every call of the size placeholder assigns it, with a single
+     * space when there is no size to show.
      */
     private String retr;
     private String status;
@@ -79,8 +79,14 @@
                         // BentoBox looks up the island belonging to the player's UUID in the
                         // current world, not the island the player is standing on, and reads its
                         // protection range.
-                        int size = BentoBox.getInstance().getIslands().getIsland(p.getWorld(), p.getUniqueId()).getProtectionRange();
-                        retr = size + "x" + size;
+                        world.bentobox.bentobox.database.objects.Island island = BentoBox.getInstance().getIslands().getIsland(p.getWorld(), p.getUniqueId());
+                        if(island != null) {
+                            int size = island.getProtectionRange();
+                            retr = size + "x" + size;
+                        }else{
+                            // The player has no island in this world, so there is no range to read.
+                            retr = " ";
+                        }
                     }else{
                         retr = " ";
                     }
@@ -93,6 +99,9 @@
                     }else{
                         retr = " ";
                     }
+                }else{
+                    // No supported skyblock plugin is enabled, so there is no island size to show.
+                    retr = " ";
                 }
                 return retr;
             }
